Every image shared to QQ is saved in the cache as a .png, whatever the server actually sends. A JPEG, GIF or WebP ends up with a name that contradicts its contents. QQ and any gallery or viewer that opens the file from its name may then mis-handle or refuse it.

The cached copy should carry an extension that matches the image type the server reports. It should fall back to .png when the type is missing or unfamiliar. A URL whose type changes should not leave its older copy behind in the cache.

Today `download` opens an `HttpURLConnection` for the URL and streams the body into a file in the cache folder. The file name is `"share_"` plus the hex of `imageUrl.hashCode()` plus a fixed `".png"`. The response headers are never looked at. So the extension says nothing about what was written. Most images served for sharing are JPEGs, and each of them lands in a file ending in .png. That path then goes to QQ as `imageLocalUrl`. Whether QQ sniffs the bytes or trusts the name is outside this class's control. A correct name removes the question.

The connection already carries the information needed. `getContentType()` returns the server's Content-Type header. It can be asked for before `getInputStream()` on the same connection. If the connect fails, `getContentType()` swallows the error and returns null. `getInputStream()` then throws inside the existing try, which reaches the existing catch and returns null. That means the failure path and its toast stay as they are.

To map the type to an extension, I strip any parameters after a semicolon (such as a charset), trim the result, and lower-case it with `Locale.US` so the match does not depend on the device language. That needs one new import. Then a string switch turns the JPEG spellings (image/jpeg, image/jpg, image/pjpeg) into .jpg and the GIF, WebP and BMP types into their own extensions. Anything else, including a null header, returns .png. A server that sends no type or an odd one therefore produces exactly the file name it produces today.

I considered guessing the extension from the URL path instead. The path is often a CDN key with no suffix, or a query-string endpoint, and the header is what the server actually asserts about the bytes. I also considered rejecting non-image responses with the download-failure toast. The invite screen currently passes `teachingVideoUrl` into `shareImage`, so a rejection could change what that screen gets today. Leaving unknown types on the .png fallback keeps every current call working as before.

The name still comes from the URL hash, so the comment about the same URL reusing its file and about hash collisions stays true. I extend it with a sentence on the extension. One new case appears, though. If a URL first served a PNG and later a JPEG, the cache would now hold both `share_<hex>.png` and `share_<hex>.jpg`, and the old one would never be overwritten again.

To avoid that, before writing I delete the sibling files with the same base name under the other known extensions. The known extensions live in one constant array, next to a constant for the .png default. If a delete fails it is only logged with `LogUtil.e`, in the same way the download failure is logged. It does not abort the share, because a stale cache file is harmless to the share itself.

Deleting a previous copy while QQ might still be reading it from an earlier share is a small risk. The deletion only touches files under other extensions than the one about to be written, so it happens only when the extension chosen for that base name changed. The file that is written in place, with the same extension, is overwritten exactly as today.

For an example, take an image URL whose hash prints as `1a2b3c` and a server answering `image/jpeg; charset=binary`. Today the bytes go to `share_1a2b3c.png`. With the change they go to `share_1a2b3c.jpg`, and a leftover `share_1a2b3c.png` from an earlier run is removed. With a header of `IMAGE/WEBP` the file becomes `share_1a2b3c.webp`. With no Content-Type at all it stays `share_1a2b3c.png`, identical to the present behaviour.

Nothing else in the flow changes. `shareImage` still only checks for a null file and still builds the same bundle with `req_type` 5 and the same `cflag` rule. The toasts and the 8 KB copy loop are also left alone. The file header comment and the class comment both describe the cache file, so I add a sentence to each about the extension following the reported type.

A test should cover `extensionFor`, checking:
- null and an unknown type each give .png;
- mixed case and trailing parameters are handled;
- each JPEG spelling gives .jpg.

A second test should cover `deleteOtherTypes` against a temporary directory. It holds `share_x.png` and `share_x.gif`, and keeps .jpg. Afterwards both of those files are gone, and a file for another base name is untouched.

@@ -2,7 +2,8 @@
  * Shares a network image to QQ in two steps: a worker thread downloads it to a cache file, then
  * the UI thread either toasts a download failure or builds the QQ share bundle and reports the
  * share outcome in toasts. download returns null on any failure, and that null is the only thing
- * shareImage checks.
+ * shareImage checks. The cache file takes the extension of the Content-Type the server reports,
+ * with .png when the type is missing or unknown.
  */
 package com.priratec.hundredmetres.widget;
 
@@ -21,12 +22,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Shares an image from a URL to QQ: the image is downloaded into the app's cache folder (QQ takes
- * a local file), then handed to QQ. qqSpace 1 shares to a QQ chat, 2 to Qzone.
+ * a local file), then handed to QQ. qqSpace 1 shares to a QQ chat, 2 to Qzone. The cached file is
+ * named after the image type the server reports, so a JPEG is saved as .jpg rather than .png.
  */
 public class ShareImageUtils {
+
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    // Every extension a cached share image can carry; used to clear a URL's copy of another type.
+    private static final String[] EXTENSIONS = {".png", ".jpg", ".gif", ".webp", ".bmp"};
 
     public static void shareImage(final Activity activity, final String imageUrl, final int qqSpace) {
         new Thread(new Runnable() {
@@ -74,8 +82,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             // The name comes from the URL's hash in hex, so the same URL writes the same file
-            // again, and two URLs with equal hashes share one file.
-            File file = new File(activity.getCacheDir(), "share_" + Integer.toHexString(imageUrl.hashCode()) + ".png");
+            // again, and two URLs with equal hashes share one file. The extension follows the
+            // Content-Type the server reports, so QQ sees a JPEG as a .jpg and not as a .png.
+            String baseName = "share_" + Integer.toHexString(imageUrl.hashCode());
+            String extension = extensionFor(connection.getContentType());
+            deleteOtherTypes(activity.getCacheDir(), baseName, extension);
+            File file = new File(activity.getCacheDir(), baseName + extension);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -90,4 +102,48 @@
             return null;
         }
     }
+
+    /**
+     * Maps the Content-Type of the download to a file extension. Parameters after ';' are ignored
+     * and case does not matter. An absent or unknown type falls back to .png.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
+     * Removes copies of the same URL saved earlier under another extension, so a URL whose image
+     * type changed does not leave its old file behind in the cache.
+     */
+    private static void deleteOtherTypes(File dir, String baseName, String keep) {
+        for (String extension : EXTENSIONS) {
+            if (!extension.equals(keep)) {
+                File old = new File(dir, baseName + extension);
+                if (old.exists() && !old.delete()) {
+                    LogUtil.e("分享图片旧文件删除失败: " + old.getName());
+                }
+            }
+        }
+    }
 }
